Every level the app reports goes straight to the analytics client, and nothing lets the user say no. A profile or consent screen that offers to turn usage tracking off would have nothing to act on.

Please make it possible to turn the tracking of levels off and on again while the app runs, and to ask which state applies. Tracking stays on unless someone turns it off. While it is off, no level is sent or kept for later, but signing out must still clear the tenant data. Once it is back on, the next level must be tracked even if it repeats the last one.

Two methods put a level on its way to the analytics client. `sendLevel` fetches the client and calls `q(g.h(level), fields)` every time. `updateLevel` does the same, but only when the level differs from `selectedLevel`. Neither asks whether the user wants to be tracked, so a screen that offers that choice has no place to put the answer. The cause is simply that this state does not exist here.

The check belongs in those two methods and nowhere further out. The screens call a handful of differently named entry points, such as `track`, `logStep` and `logEvent`, and a test at each call site would be forgotten by the next screen that is added. Putting it in the entry points would repeat it several times for the same effect. With the check right before the client is fetched, no existing caller has to change.

Passing the choice as another bit in `i` is the alternative the signatures suggest, since bit 2 already says that no properties were passed. I decide against it. That bit describes one call, while the user's choice holds for all of them, and every caller would first have to find out what the choice is. A static boolean beside `selectedLevel` fits better. It starts as true, so an app that never touches it behaves as it does now.

Sign-out needs care. `clearTenant(int level)` tracks its level and then calls `INSTANCE.clearTenant()`. If I guarded that method as a whole, someone who had turned tracking off would sign out and leave tenant data behind, which is worse than the gap I am closing. Because the guard sits inside `sendLevel`, that call returns early and the clearing still runs. With level 28, which the app uses for signing out, the present lines send the level and clear. With tracking off, the new lines send nothing and clear just the same. The comment above the method promises that the level is tracked, so it has to mention the condition.

For an ordinary level, take 17 with null properties and `i` equal to 2. Today an empty `JSONObject` is created and `q(g.h(17), fields)` is called. With tracking on, that is still exactly what happens. With tracking off, the method returns before it fetches the client, and the level is gone. I do not queue it, because sending it later would report something the user did while they had declined.

`updateLevel` has the subtler part, since it remembers. Take level 16 with `selectedLevel` at its starting value of 0. The first call sets `selectedLevel` to 16 and tracks, and a second call with 16 does nothing. If tracking is off, the method must leave before it assigns `selectedLevel`. Otherwise it would record a level as tracked that never went out, and the comment about the last tracked one would become false.

Leaving the field alone is not enough, though. Suppose 16 is tracked, tracking goes off, and later comes back on. `selectedLevel` is still 16, so the next 16 would be swallowed as a repeat although there is a gap in between that nobody recorded. Turning tracking on therefore sets `selectedLevel` back to 0, the value it has when the class loads, and the next 16 goes out. A level 0 would be skipped right after that, just as it is on a fresh start today, so the reset introduces no new special case.

The reset must only happen when the state really changes. A start-up routine that applies a stored choice might well pass true when tracking is already on, and forgetting the last level then would let a repeat through that is suppressed today. So the setter returns at once when the value is the same. I make the flag volatile, as it may be read on another thread than the one that sets it, and I reset the level before the flag turns true, so a thread that sees tracking on also sees the reset.

There are limits I want to state in the comments. The choice lives only as long as the process; storing it is left to whoever offers the setting, because I do not want to invent a stored key here. Sign-out does not touch it. It also covers levels only: the login code sets properties directly on the object from `getTracker()`, and that continues as before.

A test should pin down that levels go out by default, that 17 reaches the client not at all while tracking is off, and that signing out with 28 then still clears the tenant. For the remembered level it should track 16, turn tracking off and on, and expect 16 once more, then set true again and expect the following 16 to be suppressed. Since the state is static, each test has to restore it afterwards.

@@ -14,12 +14,17 @@
 
 /**
  * Tracks levels through the lazily provided client and clears tenant data.
+ * The tracking of levels can be switched off and on again while the app runs.
  */
 public final class TenantPrefs {
     public static final TenantPrefs INSTANCE;
     public static final c_2 prefsLazy;
 
     public static int selectedLevel;
+
+    // False while the tracking of levels is switched off. Lives only as long as
+    // the process: whoever stores the choice has to apply it again at start-up.
+    private static volatile boolean trackingEnabled = true;
 
     /**
      * Clears the stored properties and the tenant keys of the crash reporter.
@@ -57,7 +62,35 @@
         sendLevel(INSTANCE, level, null, 2);
     }
 
-    // Tracks the level, then clears the tenant data (sign out).
+    /**
+     * Switches the tracking of levels on or off. It is on by default.
+     *
+     * While it is off, levels are dropped and not kept for later. Signing out
+     * still clears the tenant data and leaves this switch as it is. Calls made
+     * directly on the client from getTracker() are not affected.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        // Applying the same choice again must not let a repeated level through.
+        if (trackingEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Forget the level from before the gap, so that the next one is
+            // tracked even if it is the same.
+            selectedLevel = 0;
+        }
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether levels are tracked at the moment.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    // Tracks the level unless tracking is switched off, then clears the tenant
+    // data in either case (sign out).
     public static void clearTenant(int level) {
         sendLevel(INSTANCE, level, null, 2);
         INSTANCE.clearTenant();
@@ -95,6 +128,12 @@
         } else {
             values = map;
         }
+
+        // Switched off: the level is dropped, not kept for later.
+        if (!trackingEnabled) {
+            return;
+        }
+
         tenantPreferences = tenantPrefs.getPrefs();
         fields = values;
         tenantPreferences.q(g.h(level), fields);
@@ -112,7 +151,13 @@
         }
         Objects.requireNonNull(service);
 
-        // Only tracks the level when it differs from the last tracked one.
+        // Switched off: selectedLevel stays as it is, since nothing is tracked.
+        if (!trackingEnabled) {
+            return;
+        }
+
+        // Only tracks the level when it differs from the last tracked one, which
+        // is forgotten when tracking is switched back on.
         if (selectedLevel != level) {
             selectedLevel = level;
             tenantPreferences = service.getPrefs();
